When a menu row is bound against a layout whose root or title view is missing or of the wrong type, or when setVariable receives a value of the wrong type, the failure is a bare null pointer or cast error. It should say which view slot or variable was at fault and what was expected, so mismatches can be diagnosed quickly. Exception types and valid calls must stay as they are.

The constructor takes its views from an untyped array, casting slot 0 to RelativeLayout and slot 1 to TextView, and calls setTag on each straight away. If a slot is empty, the cast lets null through and the setTag call fails with a NullPointerException. That tells me a view was null, not which position in the layout was never filled. If the slot holds another kind of view, the cast fails with a message about two classes at most. setVariable has the same weakness: ids 69 and 135 both end in a plain cast, and its failure never mentions the id that the caller passed.

These are the two points where loosely typed input enters the class, so the context is best added there. I want the messages to carry the slot number or variable id, because those are what someone compares with the layout or the calling code. Catching the failures further out would be worse: by then a null title and a null root look much alike. I also keep the exception classes, NullPointerException for an empty slot and ClassCastException for a wrong type, since some caller may depend on them and only the wording needs to improve.

Take a layout where slot 1 is empty. Today titleText becomes null and titleText.setTag(null) throws without mentioning the slot. With the check, the same NullPointerException reads "Menu item layout has no view in slot 1, expected android.widget.TextView". Likewise, setVariable(135, "x") now fails in the cast to BlockTypeItem; afterwards it throws a ClassCastException starting "Variable 135 (item) got java.lang.String, expected", followed by the full name of BlockTypeItem.

Null needs different treatment in the two places. A null variable is legitimate: the argument is marked nullable, the plain cast lets it through, and clearing the item or listener must keep working, so only a non-null value of the wrong type is rejected. Unknown ids still return false without any look at the value. The image view in slot 2 I leave alone. It goes directly to the superclass constructor, and a missing one raises nothing at that cast, so rejecting it could break a layout that binds today. The root is still checked and has its tag cleared before the title is looked at, so the order of effects holds when the title is the one that is wrong.

Tests should pin the exception class and the slot number for an empty slot 0, an empty slot 1, and a slot 1 holding a view that is not a TextView. For setVariable they should cover a wrong type under each of the two ids, checking that the message contains the id and both class names. They should also confirm that null under either id returns true, that a correctly typed value does too, and that an unrelated id with an arbitrary object returns false. The wrong-type cases should show as well that the setter is never reached, so the previously bound value survives.

@@ -55,13 +55,28 @@
         // Zero local observable fields are declared, so onFieldChange has nothing to handle.
         super(bindingComponent, root, 0, (ImageView) array[2]);
         this.mDirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) array[0];
+        this.rootLayout = requireView(array, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) array[1];
+        this.titleText = requireView(array, 1, TextView.class);
         this.titleText.setTag(null);
         this.setRootTag(root);
         this.clickListener = new IndexedClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot; the exception for a missing or mistyped view names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] array, final int slot, @NonNull final Class<T> type) {
+        final Object view = array[slot];
+        if (view == null) {
+            throw new NullPointerException("Menu item layout has no view in slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Menu item layout has " + view.getClass().getName() + " in slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,15 +94,26 @@
     public boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
         if (69 == n) {
-            this.setClickHandler((SectionItemListener) o);
+            this.setClickHandler(castVariable(n, "listener", o, SectionItemListener.class));
         } else {
             if (135 != n) {
                 b = false;
             } else {
-                this.setItem((BlockTypeItem) o);
+                this.setItem(castVariable(n, "item", o, BlockTypeItem.class));
             }
         }
         return b;
+    }
+
+    /**
+     * Null passes through, since both variables may be cleared.
+     */
+    @Nullable
+    private static <T> T castVariable(final int n, @NonNull final String name, @Nullable final Object o, @NonNull final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Variable " + n + " (" + name + ") got " + o.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(o);
     }
 
     /**
